The ingredient details screen trusts the server response completely. If a request succeeds but carries no body, the callback dereferences null and the app crashes. The same happens if the nutrition wrapper, the nutrient list or the recipe list is missing, and null entries inside those lists are passed straight to the row builders. An ingredient without a name leaves the header title blank.

The screen should handle incomplete data without crashing:

- An empty successful response shows the same empty state as a failed call.
- Missing sections are hidden and null entries are skipped.
- The header falls back to the requested name, then to the generic nutrition title.

The success path of the details callback assumes a fully populated response. It first calls `showEmptyView(false)`, checks `response.isSuccessful()`, and assigns `response.body()` to `mIngredient`. It then immediately calls `mIngredient.getImgUrl()`. Retrofit returns a null body for a successful response with no content. A 204, or a converter that yields nothing for an empty payload, gives exactly that. In that case the first getter throws a NullPointerException on the main thread and the host activity goes down. Nothing between the assignment and the first getter guards against it.

The same assumption repeats further down. The nutrient block calls `mIngredient.getNutritionInfoWrapper().getNutrientInfoList()` and then `nutrientInfos.isEmpty()` with no null checks at either step. The recipe block calls `mIngredient.getRecipes().isEmpty()`. Any of these fields can be absent in a sparsely filled ingredient record, and each one crashes the screen. Inside the lists, each element goes straight into `nutrientViewProvider.get(...).init(nutrientInfo)` or `recipeItemProvider.get().init(recipe, mListener)`. A null element there would probably fail inside the row view's `init`, which surely reads fields off the bean.

There is also a quieter problem with the title. `headerTitle.setText(mIngredient.getName())` uses whatever the server sends. If that name is null or empty, the header ends up blank. The name from the arguments is already known; it is what the tracking events further down report. By the time the title is set, though, `mIngredient` has been overwritten, so that name is lost.

The padding logic has a subtle dependency too. It decides whether to add a blank cell from `nutrientInfos.size() % 2`. Once null elements are skipped, the list size no longer equals the number of cells in the grid. If the padding kept using `size()`, the two-column table could end up with a dangling cell or an unnecessary blank one.

I want to handle a missing body on a successful response exactly like a network failure. The screen already has a clear vocabulary for "nothing to show": the title becomes `R.string.nutrition` and the empty view replaces the scroll view. `onFailure` does precisely that when the call was not cancelled. So I pull those two lines into a small `showLoadFailure()` helper and call it from both places. The body check goes at the very top of `onResponse`, before `showEmptyView(false)`, and returns early. Otherwise the scroll view would briefly be shown and then hidden again.

I do not route the empty body through `ApiGateway.handleError`. That method is fed the raw response for HTTP errors, and a 2xx response probably does not map to a meaningful message there. The empty state itself is the right feedback.

An alternative is to substitute an empty `IngredientDetails`, the way `onViewCreated` does for missing arguments, and bind it. That would render a page of empty advice rows with whatever icons `NutritionUtil` maps from default edible values, which would look like real but wrong data. The empty view is more honest.

For the title, I save the argument name in a local `requestedName` just before `mIngredient` is replaced. Then I pick the first non-empty value among the server name, `requestedName` and the `R.string.nutrition` resource. `TextUtils` is already imported, so no new import is needed. This keeps today's behaviour whenever the server sends a name. It only changes what appears in cases that currently show nothing.

The nutrient and recipe sections move into two helpers, `bindNutrients` and `bindRecipes`, because each now needs a null check, a skip loop and a count. Inlining all of that would make `onResponse` harder to read than it already is. `bindNutrients` takes the list, which may be null. The caller produces that list with a null check on the wrapper, so a missing wrapper and a missing list are treated the same as an empty list.

Inside `bindNutrients`, the helper counts only the cells it actually adds. If that count is zero, it hides `recipeNutrientsLayout` exactly as the empty-list branch does today. Otherwise it pads based on the count. The padding comment moves with the code and now speaks of cells added rather than nutrients listed. I do not add an explicit `VISIBLE` call for the non-empty case, because the current code does not make one either. Whatever the layout declares stays in charge.

`bindRecipes` follows the same shape. It skips null recipes, counts the rows it adds, and sets `recipesLayout` to `VISIBLE` when at least one row was added and `GONE` otherwise. That matches the current branches for non-empty and empty lists. The only change is that "empty" now also covers null or all-null lists.

The file header describes the failure path as "a failed call swaps the scroll view for the empty view". That becomes incomplete once an empty success response takes the same route, so I update it. The header also now mentions that missing nutrient and recipe data is skipped. The comment above `showEmptyView(false)` claims it runs for all successful responses. That is no longer true, so it gets reworded to say successful responses with a body and HTTP errors.

Two concrete cases show the difference. First, a 200 response whose body is null. Today `mIngredient` becomes null and `mIngredient.getImgUrl()` throws, crashing the app. With the new lines, the title reads the nutrition string, the empty view is shown and the scroll view is hidden, just as after a network failure. Second, a body whose nutrient list holds five entries, one of them null, and whose recipe list is null. Today the null nutrient reaches `init` and probably crashes. Even if it did not, `getRecipes().isEmpty()` would throw. With the new lines, four nutrient cells are added, four is even so no blank cell follows, and the recipe section is set to `GONE`.

Things stay as they are elsewhere. The HTTP-error branch still sets the nutrition title and calls `ApiGateway.handleError` with the same resource. The cancelled-call check in `onFailure` still suppresses view updates after `onDestroyView`. The tracking events still run right after enqueue with the argument id and name. The stage rows are untouched, because their values pass through `NutritionUtil` and I have no evidence those mappings reject defaults. Callers keep calling `newInstance(ingredientDetails)` with the same signature.

A test should pin down several things. A successful response with a null body leaves the empty view visible and the title set to the nutrition string. A response with a null wrapper hides the nutrient section. A nutrient list of three valid entries plus one null produces four grid children: three cells and one blank pad. A null recipe list hides the recipe section. A body with an empty name shows the name that came in through the arguments. The existing fragment test probably drives the fragment through the main activity's fragment manager, so these cases can likely reuse that setup with a stubbed API response.

@@ -2,9 +2,10 @@
  * Shows the details of one ingredient. newInstance stores an IngredientDetails in the arguments.
  * onViewCreated binds the views, reads that ingredient (or an empty one) and requests its full
  * details by id. On success the callback fills the header, image, description, four life-stage
- * advice rows, a two-column nutrient grid and a recipe list. A failed call swaps the scroll view
- * for the empty view, and onDestroyView cancels the pending call so the callback leaves the views
- * alone. The host context must implement
+ * advice rows, a two-column nutrient grid and a recipe list, skipping missing or null nutrient and
+ * recipe data. A failed call, or a successful one without a body, swaps the scroll view for the
+ * empty view, and onDestroyView cancels the pending call so the callback leaves the views alone.
+ * The host context must implement
  * NutritionRecommendationFragment.OnFragmentInteractionListener, which is handed to every recipe
  * row.
  */
@@ -203,11 +204,20 @@
     getIngredientDetailsCall.enqueue(new Callback<IngredientDetails>() {
       @Override
       public void onResponse(Call<IngredientDetails> call, Response<IngredientDetails> response) {
-        // Runs for both successful and HTTP-error responses, so the scroll view is shown in either
-        // case.
+        // A successful response without a body carries nothing to bind, so it is handled like a
+        // failed call instead of being dereferenced.
+        if (response.isSuccessful() && response.body() == null) {
+          showLoadFailure();
+          return;
+        }
+
+        // Runs for successful responses with a body and for HTTP-error responses, so the scroll
+        // view is shown in either case.
         showEmptyView(false);
 
         if (response.isSuccessful()) {
+          // The argument name is kept as a fallback title in case the server omits the name.
+          String requestedName = mIngredient.getName();
           mIngredient = response.body();
 
           // The image is loaded only when a URL is present; otherwise ingredientImage keeps what
@@ -218,7 +228,15 @@
                 .resize(360, 360).into(ingredientImage);
           }
 
-          headerTitle.setText(mIngredient.getName());
+          // Prefer the server's name, then the name from the arguments, and only then the generic
+          // nutrition string, so the header is never left blank.
+          if (!TextUtils.isEmpty(mIngredient.getName())) {
+            headerTitle.setText(mIngredient.getName());
+          } else if (!TextUtils.isEmpty(requestedName)) {
+            headerTitle.setText(requestedName);
+          } else {
+            headerTitle.setText(R.string.nutrition);
+          }
           ingredientDesc.setText(mIngredient.getDescription());
 
           // Each of the four stages follows the same pattern. The reason text is shown as is, and
@@ -256,38 +274,12 @@
           infancyStageAdviceText.setTextColor(NutritionUtil
               .getIngredientEatableColorResourceId(getActivity(), mIngredient.getBabyEdible()));
 
-          // If the list is empty, the whole nutrient section is hidden. Otherwise one cell per
-          // nutrient is appended in list order.
-          List<NutrientInfo> nutrientInfos = mIngredient.getNutritionInfoWrapper().getNutrientInfoList();
-
-          if (nutrientInfos.isEmpty()) {
-            recipeNutrientsLayout.setVisibility(View.GONE);
-          } else {
-            for (NutrientInfo nutrientInfo : nutrientInfos) {
-              recipeNutrientsTable.addView(nutrientViewProvider.get(recipeNutrientsTable).init(nutrientInfo));
-            }
-
-            // Pad the two-column table with an empty cell
-            if (nutrientInfos.size() % 2 != 0) {
-              // A blank name and amount make an empty cell. For example, five nutrients get a
-              // sixth blank cell so the last row has two cells, while four nutrients get none.
-              recipeNutrientsTable.addView(
-                  nutrientViewProvider.get(recipeNutrientsTable).init(new NutrientInfo().setNutrientName("").setNutrientAmount("")));
-            }
-          }
-
-          // The recipe section is shown only when there is at least one recipe. Each row receives
-          // mListener so its clicks reach the host.
-          List<Recipe> recipes = mIngredient.getRecipes();
-          if (!recipes.isEmpty()) {
-            for (Recipe recipe : recipes) {
-              recipesContainer.addView(recipeItemProvider.get().init(recipe, mListener));
-            }
-
-            recipesLayout.setVisibility(View.VISIBLE);
-          } else {
-            recipesLayout.setVisibility(View.GONE);
-          }
+          // A missing wrapper or list is treated like an empty list.
+          List<NutrientInfo> nutrientInfos = mIngredient.getNutritionInfoWrapper() == null
+              ? null : mIngredient.getNutritionInfoWrapper().getNutrientInfoList();
+          bindNutrients(nutrientInfos);
+
+          bindRecipes(mIngredient.getRecipes());
         } else {
           // On an HTTP error the title falls back to the generic nutrition string, and ApiGateway
           // reports the error using the given message resource.
@@ -301,8 +293,7 @@
         // Cancelling the call in onDestroyView also lands here. This check keeps the callback from
         // touching views after they are destroyed.
         if (!call.isCanceled()) {
-          headerTitle.setText(R.string.nutrition);
-          showEmptyView(true);
+          showLoadFailure();
         }
       }
     });
@@ -357,6 +348,59 @@
   }
 
   /**
+   * Fills the two-column nutrient grid, one cell per non-null nutrient in list order. If the list
+   * is null, empty or holds only null entries, the whole nutrient section is hidden.
+   */
+  private void bindNutrients(List<NutrientInfo> nutrientInfos) {
+    int cellCount = 0;
+
+    if (nutrientInfos != null) {
+      for (NutrientInfo nutrientInfo : nutrientInfos) {
+        if (nutrientInfo == null) {
+          continue;
+        }
+
+        recipeNutrientsTable.addView(nutrientViewProvider.get(recipeNutrientsTable).init(nutrientInfo));
+        cellCount++;
+      }
+    }
+
+    if (cellCount == 0) {
+      recipeNutrientsLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    // Pad the two-column table with an empty cell
+    if (cellCount % 2 != 0) {
+      // A blank name and amount make an empty cell. The count is of cells actually added, so five
+      // added cells get a sixth blank one, while four get none even if the list held a null entry.
+      recipeNutrientsTable.addView(
+          nutrientViewProvider.get(recipeNutrientsTable).init(new NutrientInfo().setNutrientName("").setNutrientAmount("")));
+    }
+  }
+
+  /**
+   * Adds one row per non-null recipe. The recipe section is shown only when at least one row was
+   * added. Each row receives mListener so its clicks reach the host.
+   */
+  private void bindRecipes(List<Recipe> recipes) {
+    int rowCount = 0;
+
+    if (recipes != null) {
+      for (Recipe recipe : recipes) {
+        if (recipe == null) {
+          continue;
+        }
+
+        recipesContainer.addView(recipeItemProvider.get().init(recipe, mListener));
+        rowCount++;
+      }
+    }
+
+    recipesLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Shows exactly one of the empty view and the scroll view.
    */
   private void showEmptyView(boolean show) {
@@ -364,6 +408,15 @@
     Util.displayView(mScrollView, !show);
   }
 
+  /**
+   * Falls back to the generic nutrition title and shows the empty view, for failed calls and for
+   * successful responses that carry no body.
+   */
+  private void showLoadFailure() {
+    headerTitle.setText(R.string.nutrition);
+    showEmptyView(true);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
